The employee picker can only show every employee it is given. With a long staff list, the user has to scroll to find one person. Let the screen narrow the rows by a typed text that matches part of the name or contact number, ignoring case and surrounding spaces. The text must stay in force when a fresh list arrives, and an empty text must bring back all rows. The screen should also be able to learn how many employees are shown after each update, so it can display an empty message. Existing screens must keep working unchanged.

EmployeeRecyclerAdapter is a ListAdapter that takes its rows straight from submitList. It has no notion of a query, so every employee in the submitted list becomes a row. A screen that wants to narrow the list today has to keep its own full copy, filter that copy and submit the result. It also has to repeat the filtering whenever new data arrives. DialogSelectEmployee builds this adapter with an anonymous EmployeeAdapterListener, and picking one person out of many is exactly where a text filter helps.

I want the adapter to own both the full list and the query. The alternative is to leave filtering to the caller, but then each caller must remember to reapply the query after a refresh, and forgetting it makes hidden rows reappear. If the adapter stores the last submitted list in fullList and the trimmed text in filterQuery, both entry points, a new list and a new query, lead to the same private function. That function works out the visible rows and passes them to the superclass.

I also considered the Filterable interface with its Filter class. It would move the matching to a worker thread, but ListAdapter already runs its diff asynchronously, and a second asynchronous step would let a slow filter result race with a newer submitList. A substring check over a staff list is cheap, so I do it directly on the calling thread and let ListAdapter diff the outcome. The existing DIFF_CALLBACK needs no change, because a filtered list holds the same Employe objects and a row that leaves or returns is simply a removal or an insertion.

submitList has two overloads in ListAdapter, one with a commit callback and one without. I have to override both, because a caller using the one left out would bypass the filter and leave fullList stale. Each override stores the list and hands over to showMatches, which calls only the two-argument superclass method. The caller's Runnable still runs when its list is committed. ListAdapter drops the callback of a submission that is overtaken by a newer one, so a query change made while a diff is still running can drop the caller's Runnable too. That follows the rule ListAdapter already applies between two submissions, and I accept it.

When the query is empty, I pass the caller's own list instance on instead of a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and callers that never filter should keep exactly that behaviour. An empty query also keeps a null list null, so clearing the adapter with null still works. With a query set, a null list stays null as well, because the filtering goes through a safe call.

Matching covers name and contactNo, the two texts the diff comment already treats as relevant, and contactNo is what the empEmail view shows. I cannot tell from this code whether Employe allows null in those fields, so I put them into a list of CharSequence? and count a null as no match. That compiles either way and avoids a crash on an employee without a contact number. The comparison ignores case, and filter trims the query first, so a trailing space from a keyboard suggestion does not hide everyone. If the trimmed text equals the current one, filter returns early and nothing is submitted.

Take three employees: Ana Ruiz with 555-0101, Mariana Cole with 555-0199 and Tom Berg with 555-0142. Today, submitting them gives three rows, and the adapter offers no way to shorten that. With the query "ana", Ana Ruiz and Mariana Cole remain, and the reported count is 2. With " 0142 ", the trimmed text matches only Tom Berg's number, so the count is 1. Going back to "" submits the original list again and shows all three.

For the empty message, the screen needs the count after the rows have really changed, not when filter returns, since the diff may still be running. I therefore report it from the commit callback through a new method on EmployeeAdapterListener. It has an empty default body, so the anonymous listener in DialogSelectEmployee compiles as it is and behaves as before. The method is called for every committed list, including plain submissions with no query, and a null list reports 0. Running the caller's own callback first keeps its timing relative to the commit the same.

A test should pin down that a query survives a second submitList, since that is the main reason to keep the state in the adapter. It should also check that each of the two fields matches on its own, that case and outer spaces are ignored, and that an empty query restores the full list in its original order. One more case should submit through the overload with a Runnable while a query is active, and check that the Runnable runs and that the listener receives the filtered count, including 0 when nobody matches.

@@ -2,6 +2,8 @@
  * Shows Employe items in a RecyclerView and forwards row taps to an EmployeeAdapterListener.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK and rebinds only the rows that were
  * added or changed. Each bound row reports its item as either a row tap or a quick-add tap.
+ * A query set with filter() narrows the submitted list first, so only matching employees are
+ * diffed and shown.
  */
 package com.valvovo.feature.home.presentation.selectemployee
 
@@ -24,6 +26,15 @@
     : ListAdapter<Employe, EmployeeRecyclerAdapter.EmployeeViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Looks for the query in the name and the contact number, ignoring case. A missing value
+         * never matches.
+         */
+        private fun matches(employee: Employe, query: String): Boolean {
+            return listOf<CharSequence?>(employee.name, employee.contactNo)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+
         /**
          * Rows with the same id count as one moved or updated entry, and only those pairs are then
          * checked with areContentsTheSame to decide whether the row must be rebound.
@@ -53,10 +64,49 @@
         val empEmail: TextView = itemView.findViewById(R.id.email)
     }
 
+    // Last list passed to submitList, before filterQuery is applied
+    private var fullList: List<Employe>? = null
+    private var filterQuery = ""
+
+    /**
+     * Shows only the employees that match the query. The query also applies to lists submitted
+     * later, until it is replaced. An empty or blank query shows everyone again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        showMatches(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout_employee, parent, false)
         return EmployeeViewHolder(view)
+    }
+
+    override fun submitList(list: List<Employe>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Employe>?, commitCallback: Runnable?) {
+        fullList = list
+        showMatches(commitCallback)
+    }
+
+    /**
+     * Without a query the caller's own list instance is passed on, not a copy, so ListAdapter can
+     * still recognise a list it already shows.
+     */
+    private fun showMatches(commitCallback: Runnable?) {
+        val query = filterQuery
+        val visible = if (query.isEmpty()) fullList else fullList?.filter { matches(it, query) }
+
+        super.submitList(visible, Runnable {
+            commitCallback?.run()
+            listener.onEmployeesShown(visible?.size ?: 0)
+        })
     }
 
     /**
@@ -81,5 +131,10 @@
     interface EmployeeAdapterListener {
         fun onItemClick(employee: Employe)
         fun quickAdd(employee: Employe)
+
+        /**
+         * Called after each list is committed, with the number of employees left by the filter.
+         */
+        fun onEmployeesShown(count: Int) {}
     }
 }
